Legacy task forms can flag some fields as required, but nothing reads that flag today. A form can therefore be submitted with a required field left empty, and the server is the first to notice. The form should keep each field's required flag. Before submitting, a screen should be able to ask which required fields still have no value, so it can point them out to the user.

The constructor walks the "fields" array of the form data. For each entry it builds a properties map from "label", "id" and "value", asks the factory for a creator, and keeps the creator in `fields` when it is a `Field`. Everything else on the field node except "type" is ignored, including any "required" marker. `getLabelValueTable` then sends every field's label with its stringified value, or null, and never distinguishes a field that must be filled from one that may stay empty. The activity that renders these forms can only show the fields and buttons and submit whatever is there, so an empty mandatory field goes to the server unchecked.

I want the form to remember which fields are required and to report which of them are still empty at submit time. I will keep a second list, `requiredFields`, and fill it in the same `creator instanceof Field` branch whenever `fieldNode.path("required").asBoolean(false)` is true. A missing or false flag then means optional, exactly as now. A public `getMissingRequiredFields()` walks that list. It reads each field's current `TypedValue` the same way `getLabelValueTable` does, and returns the fields whose raw value is null or whose string form is blank after trimming. Returning the `Field` objects, not labels, lets the caller focus or highlight the widget directly.

I could put "required" into the properties map and leave the factory's components to deal with it. I don't want that. It changes what the factory receives for every form and would put validation in each component type. The form is the one thing that knows the whole set of fields at submit time. I also keep validation out of `getLabelValueTable` and `getValuesAsDictionaryTypedValue`. Those are used to build requests, and throwing there would change what callers get today. The check stays opt-in, and existing submissions behave exactly as before.

Edge cases: a required field whose creator is not a `Field` is never added to `fields`, so it is not tracked as required either. A field with no `TypedValue` counts as missing. A whitespace-only string counts as missing. A non-string value such as a number counts as present once it is set. Field values probably reflect the user's input through `Field.getValue()`, but that still has to be checked for each component type. The class comment gains a mention of the optional "required" flag. Tests should pin down three things: a field without "required" is never reported, a required field with a null or "  " value is reported, and one with "Ann" is not.

Example: take data with one field {"id":"name","label":"Name","required":true,"value":null} and no user input. Today the label/value table holds Name → null and nothing signals a problem. With the change, `getMissingRequiredFields()` returns a list holding that one field. If the user then enters "Ann", the list is empty, and the request table holds Name → "Ann" as it already would.

@@ -17,8 +17,8 @@
 
 /**
  * A legacy (non-SAIL) task form, read from its JSON "data": whether it is a process's start form
- * ("isStartForm"), its "fields", each with an "id", a "label" and a "value", and its "buttons", each
- * with a "label" and a "value". A form whose
+ * ("isStartForm"), its "fields", each with an "id", a "label", a "value" and optionally "required": true,
+ * and its "buttons", each with a "label" and a "value". A form whose
  * data says it is not mobile-enabled ("mobileEnabled": false) cannot be shown.
  *
  * @deprecated legacy forms are only read for servers without SAIL
@@ -27,6 +27,7 @@
 public class TaskForm implements FieldContainer {
     private final boolean startForm;
     private final List<Field> fields = new ArrayList<>();
+    private final List<Field> requiredFields = new ArrayList<>();
     private final List<LabelValue> buttons = new ArrayList<>();
 
     /**
@@ -51,6 +52,9 @@
             ComponentCreator creator = factory.create(fieldNode.path("type").asText(null), fieldNode.path("id").asText(null), properties);
             if (creator instanceof Field) {
                 fields.add((Field) creator);
+                if (fieldNode.path("required").asBoolean(false)) {
+                    requiredFields.add((Field) creator);
+                }
             }
         }
         for (JsonNode button : data.path("buttons")) {
@@ -60,6 +64,21 @@
 
     public List<Field> getFields() {
         return fields;
+    }
+
+    /**
+     * @return the fields marked as required whose value is still missing or blank, in form order
+     */
+    public List<Field> getMissingRequiredFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : requiredFields) {
+            TypedValue value = field.getValue();
+            Object raw = value == null ? null : value.getValue();
+            if (raw == null || String.valueOf(raw).trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
